When a second card number is looked up while the first lookup is still running, both answers are delivered, in whatever order they arrive. A slow answer for the old number can therefore land last and replace the details of the card the user actually entered. Let whoever constructs the model choose that only the newest card lookup reports back. A replaced lookup should then stay completely silent, with neither a success nor a failure. This must be opt-in: constructing the model as today keeps today's behaviour. The notarize and card authentication submissions must not be affected.

Each call to validateAndCacheCardInfo builds an observable for its cardNo and subscribes a fresh anonymous Subscriber to it. Nothing connects one call to the next, because the class keeps no record of a lookup that is already running. Two overlapping lookups are therefore fully independent, and each one reports to the OnHttpCallBack it was given.

That matters for a card number more than for most requests, because the number is something a user corrects. Suppose "1111" is looked up, then corrected to "2222" before the first answer is back, and the server answers "2222" first. Under the present lines onSuccessful runs with the User for "2222" and then again with the User for "1111". A screen that simply shows the last result ends up with the wrong card's details. If the old request fails late instead, onFaild reports an error about a number that is no longer entered.

The callback cannot easily sort this out by itself. It receives a User or an error text, and neither is tied to the cardNo that was sent. The model is the place that knows the order of the lookups, so I want the decision made here.

I make it a constructor option, latestCardOnly, with a default of false. ShouKuanfPre creates the model as ShouKuanfMod() and holds it as ShouKuanfCon.IModel, so that construction has to keep compiling and keep its present results. A default parameter gives both. It also means the presenter can opt in by passing true, without any new member on the interface. A separate cancel method would be out of reach through that interface type, and it would leave every caller to remember to call it.

With the option on, the model remembers the Subscriber of the newest lookup in cardLookup. I set it in onStart, which RxJava calls on the Subscriber during subscribe, before the source is started. The older Subscriber is unsubscribed there and the new one takes its place. The obvious alternative is to store the Subscription that subscribe returns, but that value only exists after subscribe has finished. If an observable delivered synchronously and the callback started another lookup, the outer assignment would then overwrite the reference to the newer one.

Unsubscribing alone is not a strict enough promise. In RxJava 1 it is a request to stop, and an event that is already on its way can still reach the Subscriber. Interrupting a running request can also surface as an error. For that reason onError and onNext both return early when latestCardOnly is set and the Subscriber is already unsubscribed. The check in onError is as important as the one in onNext, since otherwise replacing a lookup could itself produce an onFaild message.

In the same example with the option on, starting "2222" unsubscribes the Subscriber for "1111". The User for "2222" goes to onSuccessful. A late User or Throwable for "1111" meets the early return and reaches no callback. If the two lookups do not overlap, the first has already reported and unsubscribed itself, so unsubscribing it again does nothing and both results are delivered as before. With the option off, onStart does nothing and neither early return can fire, so both answers still arrive in the example.

Silence for the replaced lookup is a deliberate part of the contract, and a caller who opts in has to know it. Anything that counts one callback per lookup, such as a progress indicator raised once per call, would be left waiting for the replaced one. I state this in the class comment and on the method. Calling onFaild for a replaced lookup would avoid that, but it would show the user an error for something that is not one. Repeating the same number also counts as a newer lookup, because the second call brings its own callback and that callback needs the answer.

On threading, cardLookup is touched only in onStart, which runs on the thread that calls validateAndCacheCardInfo. That is probably always the main thread, since a presenter makes the call. The delivery side reads only the Subscriber's own unsubscribed state, which RxJava keeps safe across threads. The field does hold on to the last Subscriber after it has finished, and with it one callback, but only for as long as the model itself lives.

I leave maintainNotarize and updataCardAuthentication out of this on purpose. They post user data, and a submission that has been sent may already have taken effect on the server, so hiding its result because another one followed would mislead the user. The comment on maintainNotarize now says that the option does not apply to either of them, which should stop someone from extending it there for the sake of symmetry.

A test should drive two overlapping lookups from controllable sources and release the older one last. With latestCardOnly set, it should check that only the newer callback hears anything, once with a late User and once with a late error for the older lookup. It should also check that two lookups in sequence both report, and that ShouKuanfMod() still delivers both overlapping answers. How easily RetrofitUtils can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and yield HttpInEnty<GongXiangBaseEnt>. Each method builds its observable with a RetrofitUtils
  * helper and subscribes a fresh Subscriber. That Subscriber forwards a non-null result to
  * onSuccessful, or the error text to onFaild, and then unsubscribes itself. A null result is
- * dropped without any callback.
+ * dropped without any callback. If the model is constructed with latestCardOnly, a card lookup that
+ * is still running when a newer one starts is ended without any callback as well.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -17,18 +18,47 @@
 import org.json.JSONObject
 import rx.Subscriber
 
-class ShouKuanfMod : ShouKuanfCon.IModel {
+/**
+ * latestCardOnly decides what happens when card lookups overlap. By default every lookup reports
+ * to its own callback, in whatever order the answers arrive. When it is true, only the newest
+ * lookup reports, so a slow answer for an old card number cannot follow the answer for the current
+ * one. The callback of a replaced lookup then gets neither onSuccessful nor onFaild.
+ */
+class ShouKuanfMod(private val latestCardOnly: Boolean = false) : ShouKuanfCon.IModel {
+    /**
+     * The Subscriber of the newest card lookup, kept only when latestCardOnly is set. It stays here
+     * after its call has ended, which is harmless because unsubscribing it again does nothing.
+     */
+    private var cardLookup: Subscriber<User>? = null
+
     /**
      * Unlike the other two methods, this one passes the raw cardNo string rather than a JSON body,
      * and its path ends in .json.
+     *
+     * When latestCardOnly is set, calling this again replaces a lookup that is still running, even
+     * if cardNo is the same. The onHttpCallBack of the replaced lookup is not called any more.
      */
     override fun validateAndCacheCardInfo(cardNo: String, onHttpCallBack: OnHttpCallBack<User>) {
         RetrofitUtils.validateAndCacheCardInfo("/validateAndCacheCardInfo.json", cardNo)
                 .subscribe(object : Subscriber<User>() {
+                    override fun onStart() {
+                        if (latestCardOnly) {
+                            // onStart runs before the source is started, so the older lookup is
+                            // already replaced when the first event of this one arrives.
+                            cardLookup?.unsubscribe()
+                            cardLookup = this
+                        }
+                    }
+
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        // A replaced lookup can still fail late, for example because its request
+                        // was interrupted. That is no error for the current card number.
+                        if (latestCardOnly && isUnsubscribed) {
+                            return
+                        }
                         onHttpCallBack.onFaild(e.toString())
                         // Unsubscribing here and in onNext means that the first event ends this
                         // call's delivery.
@@ -36,6 +66,10 @@
                     }
 
                     override fun onNext(t: User?) {
+                        // An answer that was already on its way when the lookup was replaced.
+                        if (latestCardOnly && isUnsubscribed) {
+                            return
+                        }
                         if (t != null) {
                             onHttpCallBack.onSuccessful(t)
                         }
@@ -49,6 +83,9 @@
     /**
      * Posts user to /maintainNotarize through RetrofitUtils.gongXiangBaseEnt. Only the path
      * differs from updataCardAuthentication.
+     *
+     * latestCardOnly applies to neither of these two methods. A submission may already have taken
+     * effect on the server, so its result is reported even if another submission follows.
      */
     override fun maintainNotarize(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/maintainNotarize", user)
